The revenue checks in the ad revenue tests only ever look at the first `ny_ads_rev_` event a channel logs. When several impressions are paid, a wrong value on the second or a later impression passes unnoticed, and so does a second event that is missing. The eCPM tier test also sends a single impression, so it never reaches a tier's upper bound from below. It never shows that a no-upper-bound tier keeps matching at a higher eCPM. The tests should check each channel's revenue for every impression, in order, and cover a second eCPM that lands on the other side of the tier bounds.

Today `rev(channel)` builds a pattern for `ny_ads_rev_<channel> {...af_revenue=...}` and runs it against the NRData stub log. It calls `find()` once and returns the first group, or null. In `paidImpression` two interstitial impressions are sent before `rev("facebook")` and `rev("pangle")` are asserted. Those assertions only prove that the first impression's event carried 0.004 and 0.008. The second impression could log another value, or no channel event at all, and the test would still pass. Only the server-side totals, Firebase's Total_Ads_Revenue_001 and the counters see the second impression.

`ecpmTiers` has the same blind spot in another form. It sends one rewarded impression with revenue 0.01, which is an eCPM of 1. That one value lands on the lower bound of the "tier" channel's [1, 2) tier and on the lower bound of the "open" channel's first tier. It lands on an upper bound only at the end of the "tier" channel's [0, 1) tier. The "none" channel only ever shows the no-match case, because 1 is below its lower bound of 2. So the test says nothing about the exclusive upper end of the [1, 2) tier, and nothing about a valueMax of 0 staying unbounded above.

I want a helper that collects every match in log order. Matching with the same pattern and calling `find()` in a loop does that. The lazy `.*?` without DOTALL keeps each match on one log line, and the next `find()` resumes after the previous value, so each event line yields exactly one entry. `rev` then becomes a thin wrapper: the first element of that list, or null when it is empty. The pattern lives in one place, and the comment about the unescaped channel stays true for both helpers.

I keep `rev` instead of replacing it, because `paidImpression` relies on it in several places, including `assertNull(rev(".*"))` in the test-device part. The list form adds to those checks and loosens none of them.

In `paidImpression`, after the second impression, I can assert the whole sequence. Facebook should give 0.004 twice and pangle 0.008 twice. Both impressions use the same stub interstitial with the same 0.008 revenue, and the existing comments say facebook's [0, 1) tier at 50% applies at eCPM 0.8. Today that is checked only by "the first match is 0.004". With the lists, a second event of 0.008, which would mean the tier was skipped, or a missing second event fails the test.

For `ecpmTiers` I send a second impression with revenue 0.02, an eCPM of 2. The anonymous `MaxAd` subclass would then appear twice, so I move it into a small helper that takes the revenue and overrides `getRevenue` to return it. A named helper reads better than two copies of the override, and it keeps the rewarded format and "r1" id as they are now.

Here are the new expected values at eCPM 2, using the bounds the existing comments already state: lower bound inclusive, upper bound exclusive, valueMax 0 meaning no upper bound, first match wins. For "tier", 2 is outside both [0, 1) and [1, 2), so no tier matches and the full 0.02 is logged. For "open", the first tier (value 1, valueMax 0) still matches at 25%, giving 0.005. For "none", 2 reaches its lower bound 2 with no upper bound, so 50% gives 0.01. For "stub", the network name "StubNetwork" contains the channel, so nothing is cut and 0.02 is logged. At eCPM 1 the values stay 0.005, 0.0025, 0.01 and 0.01. So the per-channel sequences are tier [0.005, 0.02], open [0.0025, 0.005], none [0.01, 0.01] and stub [0.01, 0.02].

I checked the number formatting. Multiplying by 0.25 or 0.5 is an exact scaling in binary, so 0.02 × 0.25 is the same double as 0.005 and 0.02 × 0.5 is the same double as 0.01. The logged text should read exactly like the existing assertions' style, such as "0.005" and "0.0025" for the 0.01 impression. Likewise 0.02 × 100 rounds to exactly 2.0, so the eCPM sits on the bound and not just above or below it.

The existing one-line assertion of the four first values stays as it is. It still holds, because `rev` returns the first match and the 0.01 impression is sent first. The channel comments need mending. "none" is annotated "no tier matches: full revenue", which stops being true once eCPM 2 matches its tier. The "tier" comment should also mention that 2 falls outside [1, 2). The block comment that traces the expected values gains a second half for eCPM 2.

A test of the list helper itself would be circular. The assertions in both tests pin down what matters: every event is seen once, in order, with its own value. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, beside the existing `Map` import.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,11 +45,22 @@
 
     /** af_revenue of the channel's "ny_ads_rev_" event, null when none was sent. */
     static String rev(String channel) {
-        // The channel goes into the pattern unescaped, so rev(".*") matches any channel. Without
+        // Only the first match is returned; revs gives all of them.
+        List<String> all = revs(channel);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** af_revenue of every "ny_ads_rev_" event of the channel, in the order they were logged. */
+    static List<String> revs(String channel) {
+        // The channel goes into the pattern unescaped, so revs(".*") matches any channel. Without
         // DOTALL, the lazy .*? stays on the event's own log line, and the group stops at the next
-        // comma or closing brace. Only the first match is returned.
+        // comma or closing brace, so each event line gives exactly one entry.
         Matcher m = Pattern.compile("ny_ads_rev_" + channel + " \\{.*?af_revenue=([^,}]+)").matcher(logs("NRDataStub"));
-        return m.find() ? m.group(1) : null;
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
     }
 
     @Test
@@ -64,6 +78,9 @@
         // 0.004 is 0.008 × 0.5, while pangle has no tier and gets the whole 0.008.
         assertEquals("0.004", rev("facebook"));
         assertEquals("0.008", rev("pangle"));
+        // Each of the two impressions sends its own event with the same cut.
+        assertEquals(Arrays.asList("0.004", "0.004"), revs("facebook"));
+        assertEquals(Arrays.asList("0.008", "0.008"), revs("pangle"));
         assertTrue(logs("MintegralStub").contains("precision=exact, revenue=0.008}"));
         assertTrue(logs("PangleStub").contains("reportAdRevenue network=StubNetwork, format=INTER, adUnitId=i1, revenue=0.008"));
         String firebase = logs("FirebaseStub");
@@ -101,22 +118,35 @@
         // Clearing drops the channels the server sent at start, so only the four built here can
         // produce ny_ads_rev_ events.
         strategies.clear();
-        channel(strategies, "tier", 0, 1, 25, 1, 2, 50); // eCPM 1: [1, 2), not [0, 1)
+        channel(strategies, "tier", 0, 1, 25, 1, 2, 50); // eCPM 1: [1, 2), not [0, 1); eCPM 2: neither
         channel(strategies, "open", 1, 0, 25, 0, 0, 50); // valueMax 0: no upper bound; first match wins
-        channel(strategies, "none", 2, 0, 50);           // no tier matches: full revenue
+        channel(strategies, "none", 2, 0, 50);           // eCPM 1: no tier matches, full revenue
         channel(strategies, "stub", 0, 0, 50);           // "StubNetwork" contains it: full revenue
-        // The anonymous MaxAd overrides getRevenue to return 0.01 in place of the rewarded
-        // format's 0.012, which gives an eCPM of 1.
-        NYStrategyManager.getInstance().onAdRevenuePaid(new MaxAd("r1", MaxAdFormat.REWARDED) {
+        // The two impressions pay 0.01 and then 0.02 in place of the rewarded format's 0.012,
+        // an eCPM (revenue x 100) of 1 and then 2, each on a tier bound.
+        NYStrategyManager.getInstance().onAdRevenuePaid(paid(0.01));
+        NYStrategyManager.getInstance().onAdRevenuePaid(paid(0.02));
+        // The expected values trace as follows. eCPM 1, tier: 1 lies in [1, 2) at 50%, so
+        // 0.01 × 0.5 = 0.005. open: its first tier (value 1, valueMax 0) already matches at 25%,
+        // so 0.0025. none: 1 is below 2. stub: nothing is cut.
+        assertEquals("0.005 0.0025 0.01 0.01", rev("tier") + " " + rev("open") + " " + rev("none") + " " + rev("stub"));
+        // eCPM 2, tier: 2 is outside [1, 2) and [0, 1), so 0.02 stays whole. open: the first tier
+        // still matches at 25%, so 0.005. none: 2 reaches its lower bound with no upper bound,
+        // so 0.02 × 0.5 = 0.01. stub: nothing is cut.
+        assertEquals(Arrays.asList("0.005", "0.02"), revs("tier"));
+        assertEquals(Arrays.asList("0.0025", "0.005"), revs("open"));
+        assertEquals(Arrays.asList("0.01", "0.01"), revs("none"));
+        assertEquals(Arrays.asList("0.01", "0.02"), revs("stub"));
+    }
+
+    /** A rewarded MaxAd whose getRevenue returns the given revenue in place of the format's 0.012. */
+    static MaxAd paid(double revenue) {
+        return new MaxAd("r1", MaxAdFormat.REWARDED) {
             @Override
             public double getRevenue() {
-                return 0.01; // eCPM (revenue x 100) on a tier bound
+                return revenue;
             }
-        });
-        // The expected values trace as follows. tier: 1 lies in [1, 2) at 50%, so 0.01 × 0.5 =
-        // 0.005. open: its first tier (value 1, valueMax 0) already matches at 25%, so 0.0025.
-        // none: 1 is below 2. stub: nothing is cut.
-        assertEquals("0.005 0.0025 0.01 0.01", rev("tier") + " " + rev("open") + " " + rev("none") + " " + rev("stub"));
+        };
     }
 
     /**
